The strike-through line on this view is always drawn at the drawable's own intrinsic size. While it is shown, the view's width is forced from that size. A price or label longer than the drawable gets squeezed or clipped, and a short one sits under a line that overhangs it. Users need a mode where the line stretches across the text area of the view and the view keeps its normal width. They switch it on with `setStretchDeleteLine(boolean)`. The current behaviour stays the default, so existing callers see no difference.

Today the view ties two things to the drawable's intrinsic width. In `onMeasure`, when `drawDeleteLine` is set, the incoming width spec is swapped for one built from `lineDrawable.getIntrinsicWidth()` plus `getPaddingLeft()`, `getPaddingTop()` and 10, keeping the incoming mode. In `onDraw`, the bounds are a box of the intrinsic width and height centred on the view's centre. So the text never decides how wide the view or the line is. A price like "1,299.00" gets a width meant for whatever the drawable artist picked. That is the gap. A crossed-out price is the typical use, and callers create the view and call `setDrawDeleteLine(true)` for exactly that, so the line should follow the text.

I want an opt-in flag, `stretchDeleteLine`, defaulting to false. When it is true, two things change. `onMeasure` stops overriding the width and passes `widthMeasureSpec` through, as it already does when the flag is off, so `TextView` measures the text normally. `onDraw` sets the bounds horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the content area. Vertically it keeps the same centring as now, `top - centery` to `top + centery` with `top = getHeight() / 2`. The existing scroll translate stays around the draw call, so the stretched line is also fixed to the view rather than scrolling with the text.

I could instead use a drawable that has no intrinsic width and rely on the current code. That does not work: `getIntrinsicWidth()` returns -1 for such drawables, which gives a width spec of 9 plus padding and bounds of zero width. Changing the default behaviour is also wrong, because callers that set a fixed-width line today would suddenly see it resize. A separate boolean setter matches how `setDrawDeleteLine` already works and keeps the old path untouched.

The setter follows the pattern of `setDrawDeleteLine`. It acts only on a real change, then calls `requestLayout()` and `invalidate()`. The relayout is needed because the flag changes what `onMeasure` produces whenever the line is on. When the line is off, a relayout is harmless. I do not make `setDeleteLine` relayout; the header comment says it neither relayouts nor redraws, and that is a separate concern.

Here is an example with a drawable 60 wide and 4 high, zero padding, and layout giving the view 120 by 40. Under the present lines, the width spec becomes 70 in the incoming mode, and the bounds are left 60 - 30 = 30, top 20 - 2 = 18, right 90, bottom 22. With stretching on, the width spec is the caller's own. If the view still ends up 120 wide, the bounds are 0, 18, 120, 22. With left and right padding of 8, they become 8, 18, 112, 22, so the line starts and ends where the text area does.

On edge cases, a drawable with no intrinsic height gives `centery` of 0 (-1 / 2 is 0 in integer division), so the bounds have zero height in both modes, just as today. I leave that alone. The non-stretched measurement keeps its `getPaddingTop()` term and the extra 10 exactly as they are, because this feature must not shift the width existing callers get. The `onMeasure` comment needs rewording to say the override happens only when stretching is off. The header comment at the top also claims `onMeasure` always sizes from the drawable while the flag is set, so it needs the same correction and a sentence on the stretched mode.

Nothing outside this class has to change. The existing use, constructing with a null attribute set and calling `setDrawDeleteLine(true)`, still gets the intrinsic-width behaviour because the new flag starts false.

A test should pin down the following. With the line on and stretching off, the measured width still follows the drawable. With stretching on, the measured width matches a plain `TextView` with the same text. After a draw in stretched mode, the drawable's bounds run from the left padding to the width minus the right padding. Toggling the stretch flag to its current value should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can paint a drawable centred over its text, switched on and off with
- * setDrawDeleteLine. While the flag is set, onMeasure swaps the width spec for one sized from the
- * drawable, and onDraw paints the drawable after the text. The drawable starts as R.drawable.line
- * and can be replaced with setDeleteLine, which itself neither relayouts nor redraws.
+ * setDrawDeleteLine. While the flag is set, onDraw paints the drawable after the text and, unless
+ * setStretchDeleteLine is on, onMeasure swaps the width spec for one sized from the drawable. With
+ * stretching on, the width spec passes through and the drawable spans the area between the left
+ * and right padding at its intrinsic height. The drawable starts as R.drawable.line and can be
+ * replaced with setDeleteLine, which itself neither relayouts nor redraws.
  */
 package com.norretro.textview;
 
@@ -17,6 +19,7 @@
 public class DeleteLineTextView extends TextView {
 
 	boolean drawDeleteLine = false;
+	boolean stretchDeleteLine = false;
 	Drawable lineDrawable;
 
 	public DeleteLineTextView(Context context, AttributeSet attrs) {
@@ -37,10 +40,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With the flag set, the width is the drawable's intrinsic width plus the left and top
-		// padding and 10 pixels, keeping the incoming mode; otherwise the spec passes through
-		// unchanged.
-		int width = drawDeleteLine ? MeasureSpec.makeMeasureSpec(
+		// With the flag set and stretching off, the width is the drawable's intrinsic width plus
+		// the left and top padding and 10 pixels, keeping the incoming mode; otherwise (flag off,
+		// or the line stretched across the text) the spec passes through unchanged.
+		int width = drawDeleteLine && !stretchDeleteLine ? MeasureSpec.makeMeasureSpec(
 				lineDrawable.getIntrinsicWidth() + getPaddingLeft()
 						+ getPaddingTop() + 10,
 				MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec;
@@ -52,13 +55,19 @@
 		super.onDraw(canvas);
 
 		if (drawDeleteLine && lineDrawable != null) {
-			int left = getWidth() / 2;
 			int top = getHeight() / 2;
-			int centerx = lineDrawable.getIntrinsicWidth() / 2;
 			int centery = lineDrawable.getIntrinsicHeight() / 2;
 
-			lineDrawable.setBounds(left - centerx, top - centery, left
-					+ centerx, top + centery);
+			if (stretchDeleteLine) {
+				// Span the content area, from the left padding to the right padding.
+				lineDrawable.setBounds(getPaddingLeft(), top - centery,
+						getWidth() - getPaddingRight(), top + centery);
+			} else {
+				int left = getWidth() / 2;
+				int centerx = lineDrawable.getIntrinsicWidth() / 2;
+				lineDrawable.setBounds(left - centerx, top - centery, left
+						+ centerx, top + centery);
+			}
 			// Shifting by the scroll offset keeps the drawable at the view's centre instead of
 			// scrolling with the text; the reverse translate restores the canvas.
 			canvas.translate(getScrollX(), getScrollY());
@@ -77,4 +86,14 @@
 			invalidate();
 		}
 	}
+
+	public void setStretchDeleteLine(boolean stretch) {
+		// Stretching decides whether onMeasure overrides the width, so a real change relayouts
+		// and redraws, as with setDrawDeleteLine.
+		if (stretch != stretchDeleteLine) {
+			stretchDeleteLine = stretch;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
